Event parsing is all-or-nothing after the first problem. If the base fields fail to parse, none of the event fields are read. If one event key holds something that cannot be turned into text, such as a nested object, every key after it is silently skipped. The row saved afterwards then has blank venue, counts or going state.

Each event key should be read on its own, so one bad value costs only that field. Callers also need a dependable way to read the flag fields as yes/no and the count fields as numbers, rather than each one interpreting the stored text its own way.

Today `dataSetter` wraps everything in a single try. That includes `super.dataSetter(jsonObject)` followed by twelve guarded reads, each of the form `has(key) && !isJsonNull()` and then `getAsString()`. The comments already say where this goes wrong. If the base call throws, none of the event keys are read. If any `getAsString` throws, parsing stops at that key: earlier fields keep their new values and later ones keep their old ones. On a fresh instance the old values are all "".

The guard only rules out absence and JSON null, so a throw at a key is easy to hit. Gson's `getAsString` gives text for primitives, but on a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` that does not hold exactly one element it throws `IllegalStateException`.

Suppose a server sends `Venue` as an object. Then `TotalInvited`, `TotalGoing`, `TotalPresent` and `IsGoing` never get parsed. The parser path builds a new `Event`, calls `dataSetter`, then `saveValuesIntoDatabase`. So the row it upserts carries "" for those columns, even though the JSON had perfectly good values for them.

The cause is structural: one try with many independent reads. One bad key should only cost that field. I want each key read through a small helper. It applies the same `has`/`isJsonNull` guard and `getAsString`, catches its own exception, prints the stack trace as the current catch does, and returns the field's current value on any failure. That keeps the established rule that a missing, null or unreadable key leaves the field as it was. It drops the rule that everything after the bad key is lost.

The base call gets its own try for the same reason. A failure there no longer stops the event keys from being read. Anything the base class managed to set before throwing stays as it is now, because I don't touch the base class at all.

One alternative would be to keep the single try and pre-check each value with `isJsonPrimitive()`. That only covers the cases I can predict, and it still aborts on any other runtime failure. Another would be to copy the try/catch into each of the twelve `if` blocks. That works but is twelve copies of the same five lines. A private static helper taking the key and the current value is shorter, and it keeps the assignment visible per field, in the same order as before.

I name the helper `readEventValue` rather than something generic. It is private and static, and a generic name could clash with an instance method of the same signature in `BaseBroadcast`, which would not compile. The same caution applies to the other helpers.

A null `jsonObject` needs one thought. Today `jsonObject.has` throws a NullPointerException inside the try, which is caught and printed, and nothing is set. With per-key catching, a null object would print twelve stack traces. So after the base call I return early when `jsonObject` is null. The outcome is the same as before: no event field changes and nothing is thrown to the caller.

The second half of the request comes from the class's own design. Flags and counts are kept as text. The class comment says so, and callers copy the strings straight across with `setIsTrainingCall(event.getIsTrainingCall())` and friends. Any screen that needs to know whether the user is going, or how many were invited, must interpret that text itself.

The text can legitimately take several shapes, because `getAsString` turns a JSON boolean into "true" or "false" and a number into its digits. A server that sends `IsGoing: true` and one that sends `IsGoing: "1"` both end up stored faithfully but differently. The field defaults and empty keys also give "", and the setters accept null.

So I add read-only typed accessors next to the string getters: `isTrainingCallFlag`, `isCancelledFlag` and `isGoingFlag`, plus `getTotalInvitedCount`, `getTotalGoingCount` and `getTotalPresentCount`. The string fields, getters, setters, parcel order and database columns all stay exactly as they are. That matters because the stored row and the parcel layout may be relied on elsewhere, and `insertIntoDatabase` keeps writing the raw strings.

Flags follow one shared rule. After trimming, "true" in any case is set. Any text that parses as a number other than zero is set, and NaN counts as not set. Everything else, including null, "", "false" and "0", is not set.

Counts follow a second rule. Null or blank gives 0. Integer text is parsed directly. Decimal text such as "12.0" is truncated, so a number that came through as a double still counts. Negative values and NaN clamp to 0, since a negative head count cannot be meaningful. Values beyond `Integer.MAX_VALUE` saturate rather than wrap. Unparseable text gives 0.

Here are two examples. Take `{"IsTrainingCall":"1","Venue":{"Name":"Hall"},"TotalInvited":"40","IsGoing":true}` on a fresh Event. Today `IsTrainingCall` becomes "1", then the `Venue` read throws, and `TotalInvited` and `IsGoing` stay "". With the new lines `Venue` stays "", `TotalInvited` becomes "40" and `IsGoing` becomes "true". Then `getTotalInvitedCount()` gives 40, `isGoingFlag()` gives true and `isTrainingCallFlag()` gives true. A second input, `TotalGoing` of " 7.0 " with `IsCancelled` of "0", gives `getTotalGoingCount()` 7 and `isCancelledFlag()` false.

Tests should pin down several things. One bad key must not block later keys. A throwing base parse must still leave the event fields read. Absent and null keys must keep prior values, including on a reused instance. A null object must change nothing and not throw. The flag table needs coverage: "TRUE", "1", "0", "false", "", null and "NaN". So do the count cases: "40", " 7.0 ", "-3", "abc", null and a value above the int range.

I also need to fix the comments this makes false: the one above `dataSetter`, the one inside its old catch, and the file header line about how `dataSetter` reads its keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one event broadcast record on top of the base broadcast fields, with every event value
- * kept as text. dataSetter fills it from a JSON object after the base class has read its own keys.
+ * kept as text. dataSetter fills it from a JSON object after the base class has tried its own keys,
+ * reading each event key on its own so one unreadable value costs only that field. Typed accessors
+ * read the flag and count fields out of that text without changing what is stored.
  * The Parcel constructor and writeToParcel move it between components and must read and write in
  * the same order. insertIntoDatabase flattens base and event values into one ContentValues row,
  * and saveValuesIntoDatabase upserts that row before upserting one row per attached file.
@@ -151,57 +153,49 @@
 
 
 	/**
-	 * super.dataSetter runs inside the same try, so if it throws, none of the event fields below
-	 * are read.
+	 * super.dataSetter runs in its own try, so a failure in the base keys no longer keeps the
+	 * event keys from being read. Each event key is then read on its own through readEventValue.
 	 */
 	@Override
 	public void dataSetter(JsonObject jsonObject) {
 		try {
 			super.dataSetter(jsonObject);
-			// A key that is absent or JSON null leaves the field at its current value, which is ""
-			// on a fresh instance. getAsString turns a JSON number or boolean into its text.
-			if (jsonObject.has("IsTrainingCall") && !jsonObject.get("IsTrainingCall").isJsonNull()) {
-				IsTrainingCall = jsonObject.get("IsTrainingCall").getAsString();
-			}
-			if (jsonObject.has("IsCancelled") && !jsonObject.get("IsCancelled").isJsonNull()) {
-				IsCancelled = jsonObject.get("IsCancelled").getAsString();
-			}
-			if (jsonObject.has("TrainerName") && !jsonObject.get("TrainerName").isJsonNull()) {
-				TrainerName = jsonObject.get("TrainerName").getAsString();
-			}
-			if (jsonObject.has("StartDate") && !jsonObject.get("StartDate").isJsonNull()) {
-				StartDate = jsonObject.get("StartDate").getAsString();
-			}
-			if (jsonObject.has("StartTime") && !jsonObject.get("StartTime").isJsonNull()) {
-				StartTime = jsonObject.get("StartTime").getAsString();
-			}
-			if (jsonObject.has("EndDate") && !jsonObject.get("EndDate").isJsonNull()) {
-				EndDate = jsonObject.get("EndDate").getAsString();
-			}
-			if (jsonObject.has("EndTime") && !jsonObject.get("EndTime").isJsonNull()) {
-				EndTime = jsonObject.get("EndTime").getAsString();
-			}
-			if (jsonObject.has("Venue") && !jsonObject.get("Venue").isJsonNull()) {
-				Venue = jsonObject.get("Venue").getAsString();
-			}
-			if (jsonObject.has("TotalInvited") && !jsonObject.get("TotalInvited").isJsonNull()) {
-				TotalInvited = jsonObject.get("TotalInvited").getAsString();
-			}
-			if (jsonObject.has("TotalGoing") && !jsonObject.get("TotalGoing").isJsonNull()) {
-				TotalGoing = jsonObject.get("TotalGoing").getAsString();
-			}
-			if (jsonObject.has("TotalPresent") && !jsonObject.get("TotalPresent").isJsonNull()) {
-				TotalPresent = jsonObject.get("TotalPresent").getAsString();
-			}
-			if (jsonObject.has("IsGoing") && !jsonObject.get("IsGoing").isJsonNull()) {
-				IsGoing = jsonObject.get("IsGoing").getAsString();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		if (jsonObject == null) {
+			// Nothing to read; every event field keeps its current value.
+			return;
+		}
+		IsTrainingCall = readEventValue(jsonObject, "IsTrainingCall", IsTrainingCall);
+		IsCancelled = readEventValue(jsonObject, "IsCancelled", IsCancelled);
+		TrainerName = readEventValue(jsonObject, "TrainerName", TrainerName);
+		StartDate = readEventValue(jsonObject, "StartDate", StartDate);
+		StartTime = readEventValue(jsonObject, "StartTime", StartTime);
+		EndDate = readEventValue(jsonObject, "EndDate", EndDate);
+		EndTime = readEventValue(jsonObject, "EndTime", EndTime);
+		Venue = readEventValue(jsonObject, "Venue", Venue);
+		TotalInvited = readEventValue(jsonObject, "TotalInvited", TotalInvited);
+		TotalGoing = readEventValue(jsonObject, "TotalGoing", TotalGoing);
+		TotalPresent = readEventValue(jsonObject, "TotalPresent", TotalPresent);
+		IsGoing = readEventValue(jsonObject, "IsGoing", IsGoing);
+	}
+
+	/**
+	 * Reads one event key as text. A key that is absent or JSON null leaves the field at its
+	 * current value, which is "" on a fresh instance. getAsString turns a JSON number or boolean
+	 * into its text. Any failure, such as getAsString on an object or an array it cannot convert,
+	 * is printed and also keeps the current value, and affects only this key.
+	 */
+	private static String readEventValue(JsonObject jsonObject, String key, String currentValue) {
+		try {
+			if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+				return jsonObject.get(key).getAsString();
 			}
 		} catch (Exception exception) {
-			// Any failure, such as getAsString on a value it cannot convert, stops parsing at that
-			// key. Fields already read keep their new values, and the remaining fields keep their
-			// old ones.
 			exception.printStackTrace();
 		}
+		return currentValue;
 	}
 
 
@@ -209,11 +203,25 @@
 		return IsTrainingCall;
 	}
 
+	/**
+	 * IsTrainingCall read as a flag by parseEventFlag; the stored text is left unchanged.
+	 */
+	public boolean isTrainingCallFlag() {
+		return parseEventFlag(IsTrainingCall);
+	}
+
 
 	public String getIsCancelled() {
 		return IsCancelled;
 	}
 
+	/**
+	 * IsCancelled read as a flag by parseEventFlag; the stored text is left unchanged.
+	 */
+	public boolean isCancelledFlag() {
+		return parseEventFlag(IsCancelled);
+	}
+
 
 	public String getTrainerName() {
 		return TrainerName;
@@ -249,22 +257,50 @@
 		return TotalInvited;
 	}
 
+	/**
+	 * TotalInvited read as a count by parseEventCount; the stored text is left unchanged.
+	 */
+	public int getTotalInvitedCount() {
+		return parseEventCount(TotalInvited);
+	}
+
 
 	public String getTotalGoing() {
 		return TotalGoing;
 	}
 
+	/**
+	 * TotalGoing read as a count by parseEventCount; the stored text is left unchanged.
+	 */
+	public int getTotalGoingCount() {
+		return parseEventCount(TotalGoing);
+	}
+
 
 	public String getTotalPresent() {
 		return TotalPresent;
 	}
 
+	/**
+	 * TotalPresent read as a count by parseEventCount; the stored text is left unchanged.
+	 */
+	public int getTotalPresentCount() {
+		return parseEventCount(TotalPresent);
+	}
+
 
 	public String getIsGoing() {
 		return IsGoing;
 	}
 
 	/**
+	 * IsGoing read as a flag by parseEventFlag; the stored text is left unchanged.
+	 */
+	public boolean isGoingFlag() {
+		return parseEventFlag(IsGoing);
+	}
+
+	/**
 	 * The setters store whatever they are given, including null, with no checks.
 	 */
 	public void setIsTrainingCall(String isTrainingCall) {
@@ -313,6 +349,61 @@
 
 	public void setIsGoing(String isGoing) {
 		IsGoing = isGoing;
+	}
+
+	/**
+	 * Shared by the flag accessors. Surrounding spaces are ignored. "true" in any case and any
+	 * number other than zero mean set. null, "", "false", "0", NaN and any other text mean not set.
+	 */
+	private static boolean parseEventFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the count accessors. Surrounding spaces are ignored. Whole numbers are read as
+	 * they are and decimal text such as "12.0" is truncated. null, "", unreadable text, NaN and
+	 * negative values give 0, and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseEventCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain int; try it as a decimal or an out-of-range number below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number <= 0) {
+				return 0;
+			}
+			if (number >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
